Black fire never goes out. Once the black flame skill has placed it, it stays in the world for good, giving full light and setting alight whatever walks in, until someone breaks every piece by hand. Each use of the skill leaves more behind.

Black fire should burn out by itself after roughly ten to fifteen seconds, however it was placed, with the pieces of one cast not all vanishing together. It should leave with a hiss and a little smoke. Fires already standing in saved worlds should go out eventually too. Until then, black fire should behave as it does today.

The block is built from a chain of properties that sets the material, sound, zero hardness and resistance, light level 15, no movement blocking and non-solid rendering. Nothing in that chain asks for ticks, and the class description speaks of a fire that breaks at once and drops nothing, with no word of an end. So a placed black fire is as permanent as stone, only easier to break.

That matters because of how the fire gets into the world. The black flame skill sets six blocks to the default state of this block: the target position, the one above it and the four beside it. Each cast can therefore leave six permanent light sources, and the contact hook keeps handing every entity that touches one to BlackFlameMobHitProcedure. A battlefield becomes a lasting hazard that has to be cleared by hand.

I want the lifetime to belong to the block and not to the skill. If the skill had to remember its six positions and clean them up later, it would need its own timer, that timer would have to survive a restart, and a fire placed from the block item or by a command would still be permanent. The block is told when it is added to the world, whoever adds it, so that is the natural moment to start the clock.

For the clock I use the game's scheduled block ticks. The world saves pending ticks with the chunk, so a fire that is unloaded halfway through its life resumes afterwards. The alternative is an age property on the block state, as vanilla fire has, but that would change the stored states of the block and might matter to its blockstate file. A single scheduled tick needs no new state, and the default state that the skill places stays the only one.

The lifetime is 200 ticks plus a random draw from 0 to 100 inclusive. Take a fire placed at (0, 64, 0). Today it is still there after 200 ticks, after 300 and after a million. With the new behaviour a draw of 0 removes it after 200 ticks, which is ten seconds, and a draw of 100 after 300 ticks, which is fifteen. The six pieces of one cast draw separately, so they normally flicker out one after another instead of disappearing as a block.

When the tick comes, the fire is removed through the world's ordinary removal call, which updates neighbours and light without any drop. Then world event 1009 plays the extinguishing hiss, and the server sends five large smoke particles around the middle of the block, so for the example above around (0.5, 64.5, 0.5). Without those cues a light of level 15 would simply blink off, which would look like a glitch.

Fires in existing saves need separate care. They were added before there was any clock, so they have no pending tick and the added hook will not run for them again. I turn on random ticks for the block and let a random tick start the clock when none is pending. At the default random tick speed a given block is picked about once every 68 seconds on average, so old fires in active chunks clear up gradually. A fire that already has its tick scheduled is left alone, so random ticks never lengthen its life.

There is a trap in that path. The default random tick handler simply runs the ordinary tick handler, which here means putting the fire out. If I only switched random ticks on, an unlucky fresh fire could vanish within a second or two of being placed. The random tick handler is therefore overridden without calling the parent, and a comment says why, since skipping the parent otherwise looks like a mistake.

I deliberately do not tie the fire to a floor beneath it. Vanilla fire does that, but the skill places one piece directly above another and four to the sides, which may well hang over nothing, and an existing test expects black fire one block above the feet after a cast. A support rule would remove some of those pieces at once. With a timer alone they all appear as before and just do not last.

Two consequences are acceptable to me. Casting again onto a fire that is still burning does not renew it, because setting an identical state is not treated as adding a block. And if a piece is broken and a new one is placed on the same spot before the old tick is due, the new one inherits the earlier time, because the tick list holds one entry per position and block. Both only shorten a fire's life and never make it permanent. The contact hook itself keeps its body, so burning works as it does now for as long as the fire exists.

A test should place the default state, advance the world 199 ticks and find the block still there, then advance past 300 and find air with no item dropped. Another should call the random tick handler on a fire with a pending tick and check that the block stays and its schedule is unchanged, and then on one without a pending tick and check that a tick becomes scheduled while the block is still in place. The existing checks that look for the block straight after placement should probably hold as they are, since they would have to wait at least ten seconds of game time to notice a difference; whether any of them runs longer than that still has to be checked.

@@ -2,12 +2,14 @@
  * Registers the black fire block and its block item through the mod element lists, and on the
  * client puts the block in the cutout render layer. The block's contact hook builds a dependency
  * map holding only the touching entity and passes it to the mob-hit procedure, once for every
- * contact call the game makes.
+ * contact call the game makes. Placing the block schedules the tick that later puts the fire out,
+ * and random ticks schedule one for fires that have none.
  */
 package net.seldafen.ttigraas.block;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,12 +20,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,7 +39,8 @@
 /**
  * The black fire that the black flame skill places (BlackFlameWork2Procedure): a fire-like block
  * with no collision that breaks at once, drops nothing and gives full light. Whatever walks into it
- * is set burning with hell burnt (BlackFlameMobHitProcedure).
+ * is set burning with hell burnt (BlackFlameMobHitProcedure). The fire burns out by itself ten to
+ * fifteen seconds after it was placed, whether by the skill, by hand or by a command.
  */
 @TtigraasModElements.ModElement.Tag
 public class BlackFireBlock extends TtigraasModElements.ModElement {
@@ -68,11 +73,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How long a fire burns, in game ticks at twenty to the second: always the first number,
+		// plus a random part of up to the second, so that fires lit together do not all vanish in
+		// the same tick.
+		private static final int BURN_TICKS = 200;
+		private static final int EXTRA_BURN_TICKS = 100;
+		// The game's number for the world event that plays the hiss of a fire going out.
+		private static final int FIRE_OUT_EVENT = 1009;
+
 		public CustomBlock() {
 			// Zero hardness and resistance, light level 15 for every state, no movement blocking,
-			// and not solid, so the faces of neighbouring blocks behind it are still drawn.
+			// and not solid, so the faces of neighbouring blocks behind it are still drawn. Random
+			// ticks are on to catch fires that have no burn-out tick scheduled.
 			super(Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-					.func_235838_a_(s -> 15).func_200942_a().func_226896_b_());
+					.func_235838_a_(s -> 15).func_200942_a().func_226896_b_().func_200944_c());
 			setRegistryName("black_fire");
 		}
 
@@ -96,6 +110,42 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			// The game calls this whenever the block is added to the world, whoever adds it, so
+			// every fire gets its burning time here.
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			scheduleBurnOut(world, pos, world.field_73012_v);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Fires saved before they could burn out have no tick waiting, so they get one now.
+			// The parent method is left out on purpose: it runs the scheduled tick below, which
+			// would put any fire out at once.
+			if (!world.func_205220_G_().func_205359_a(pos, this)) {
+				scheduleBurnOut(world, pos, random);
+			}
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The burning time is over: take the fire away, then hiss and leave a little smoke
+			// around the middle of the block.
+			world.func_217377_a(pos, false);
+			world.func_217379_c(FIRE_OUT_EVENT, pos, 0);
+			world.func_195598_a(ParticleTypes.field_197594_E, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5,
+					pos.func_177952_p() + 0.5, 5, 0.2, 0.2, 0.2, 0);
+		}
+
+		/**
+		 * Schedules the tick that puts out the fire at the given position.
+		 */
+		private void scheduleBurnOut(World world, BlockPos pos, Random random) {
+			int burnTicks = BURN_TICKS + random.nextInt(EXTRA_BURN_TICKS + 1);
+			world.func_205220_G_().func_205360_a(pos, this, burnTicks);
+		}
+
+		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// Vanilla contact handling runs first. The game calls this hook on each tick an entity
 			// overlaps the block, so the procedure runs again and again while something stands in
